The front-side recognizer for the Colombian ID extracts the first name and the last name as two separate fields, and each one has its own extraction switch. An app that wants to show or store the holder's whole name has to read both fields and glue them together itself. It also has to deal with stray spaces and with a field that came back empty. To turn name extraction on or off, it has to flip two switches and keep them in step. The recognizer should offer the whole name, and a single name switch, directly.

Right now the recognizer's Result exposes getFirstName and getLastName. Each one reads its string straight from the native result through firstNameNativeGet and lastNameNativeGet, and both are annotated @NonNull. Nothing on the Java side combines them. On the settings side, setExtractFirstName and setExtractLastName each forward a boolean to their own native setter. shouldExtractFirstName and shouldExtractLastName read those flags back. These two options are declared only on this class rather than through an options interface, so every caller who cares about names already works with the concrete type.

For an app the usual need is simply "the holder's name". Today that means repeating the same small join at every call site. Those hand-written joins tend to differ. One leaves a double space when a field carries padding. Another produces a leading or trailing space when only one of the two fields was extracted, which happens whenever a caller turned one of the switches off. Putting the join next to the fields gives every caller the same answer and keeps the rule in one place.

I want to keep this entirely in Java. The native library already returns both parts, so a combined name needs no new native entry point. A native full-name getter would also need matching native code that this wrapper cannot provide on its own. Building the value from the two existing getters means getFullName always agrees with what getFirstName and getLastName return at that moment. It also means the serialized result format, which goes through nativeSerialize and nativeDeserialize, stays untouched.

The rule for the combined value is to trim each part. If a part is empty after trimming, I leave it out. When both parts remain, I join them with exactly one space, first name first. With first name "  JUAN CARLOS " and last name "PEREZ GOMEZ", the app today gets those two strings separately. A naive concatenation with a space would give "  JUAN CARLOS  PEREZ GOMEZ". With the new getter the result is "JUAN CARLOS PEREZ GOMEZ". If last-name extraction was disabled and the last name comes back as "", the result is just "JUAN CARLOS", with no dangling space. If both are empty, the result is "", which keeps the @NonNull contract the other text getters already follow. I deliberately do not collapse whitespace inside a part. A part is returned as the native code produced it, apart from the trim.

I place the join in a private static helper inside Result rather than inlining it. That keeps getFullName a one-liner beside the other text getters, and it keeps the trimming and skipping logic in one small method that is easy to read and test. The helper takes @NonNull strings because both sources are @NonNull. I am not adding null handling that the existing getters do not need.

I considered whether the order should follow the printed card layout. Tying the Java API to a layout guess is not something these lines justify. First-then-last matches the order in which the class declares its getters and settings, and a caller who needs the other order can still use the separate fields. The javadoc states the order plainly so nobody has to guess.

On the settings side, I add setExtractFullName(boolean), which calls setExtractFirstName and setExtractLastName with the same value. Each of those still goes through its own native setter, so the native state ends up exactly as if the caller had made both calls. I add a matching shouldExtractFullName that returns true only when both individual flags are true.

I chose "both" rather than "either" for shouldExtractFullName on purpose. The question the getter answers is whether the full name will be extracted. If only one part is enabled, the answer is no, even though getFullName will still return that one part. The javadoc says this explicitly.

I do not add native state for the combined switch. A separate flag could disagree with the two real flags. Deriving it from them means a caller who mixes old and new calls always sees a consistent answer. For example, after setExtractFullName(true) followed by setExtractLastName(false), shouldExtractFirstName is true, shouldExtractLastName is false and shouldExtractFullName is false.

Nothing existing changes behaviour. getFirstName, getLastName and the two individual switches keep their signatures and native paths. The new members are additions to a final class, so no subclass can clash with them. toString keeps its fixed label, and clone, parceling and consumeResultFrom are untouched. The comment saying each text getter reads from the native result on every call stays true, because getFullName reads through those getters. The comment describing the first-name switch as declared only on this class also still holds for the new switch. There are no callers of this class elsewhere in the program to adjust.

A test for the join will need the native library, because it exercises joinNameParts's behaviour through getFullName. It should pin down these cases: both parts present and padded, giving one space between trimmed parts; only the first part present; only the last part present; both empty or whitespace-only, giving ""; and internal spacing inside a part left as it is. For the settings, a test against the real recognizer should check three things. setExtractFullName(false) makes both individual getters return false. setExtractFullName(true) makes both return true. Turning one part off afterwards makes shouldExtractFullName false while the other individual getter stays true.

One edge worth noting is that getFullName makes two native reads per call, one for each part. The existing getters already read natively on every call and cache nothing, so this matches the class's existing approach. Callers that need the value repeatedly can hold on to the string themselves.

@@ -124,6 +124,18 @@
             return lastNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the first name followed by the last name, separated by a single space. Each part
+         * is trimmed before joining, and a part that is empty after trimming is left out, so a
+         * result where only one of the names was extracted yields just that name and a result with
+         * neither yields an empty string. The parts are read through getFirstName and getLastName,
+         * so the value reflects the native result at the time of the call.
+         */
+        @NonNull
+        public String getFullName() {
+            return joinNameParts(getFirstName(), getLastName());
+        }
+
         @NonNull
         public String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
@@ -189,6 +201,23 @@
             return "Colombian ID front side";
         }
 
+        /**
+         * Joins two name parts with a single space, trimming each part and skipping any part that
+         * is empty after trimming. Whitespace inside a part is kept as it is.
+         */
+        @NonNull
+        private static String joinNameParts(@NonNull String first, @NonNull String second) {
+            String trimmedFirst = first.trim();
+            String trimmedSecond = second.trim();
+            if (trimmedFirst.isEmpty()) {
+                return trimmedSecond;
+            }
+            if (trimmedSecond.isEmpty()) {
+                return trimmedFirst;
+            }
+            return trimmedFirst + " " + trimmedSecond;
+        }
+
         @Override
         @Nullable
         protected byte[] serialize() {
@@ -427,6 +456,25 @@
 
     private native static boolean extractLastNameNativeGet(long nativeContext);
 
+    /**
+     * Enables or disables extraction of both the first and the last name in one call. This is
+     * equivalent to calling setExtractFirstName and setExtractLastName with the same value; each
+     * of them still goes to its own native setter, so no separate native state is kept.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        setExtractFirstName(extractFullName);
+        setExtractLastName(extractFullName);
+    }
+
+    /**
+     * Returns true only when both the first and the last name are set to be extracted. If only
+     * one of them is enabled this returns false, even though Result.getFullName will still return
+     * the part that was extracted.
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractFirstName() && shouldExtractLastName();
+    }
+
     @Override
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
